The line-height rewrite for newbie detail entries matches plain substrings. A value such as "line-height:1.35" or "line-height:1.55" is wrongly changed to 1.65, while "line-height: 1.3" (with a space after the colon) is not changed at all. Only line heights that really are 1.3 or 1.5 should become 1.6, however the CSS is spaced. Other values should stay exactly as written.

Before the recipe HTML is loaded into the WebView, `initializeView` runs two `contains`/`replace` passes. One turns "line-height:1.3" into "line-height:1.6", and the other does the same for "line-height:1.5". Both match literal substrings. That causes two faults. First, the match does not stop where the number ends, so "line-height:1.35" becomes "line-height:1.65" and "line-height:1.55" becomes "line-height:1.65". Those are values the rewrite never meant to touch, and they come out larger than the 1.6 target. Second, the match depends on exact spacing, so "line-height: 1.3" or "line-height : 1.5" is left alone even though it is the same declaration.

I want one regular expression that captures what a line-height of 1.3 or 1.5 means in CSS text. That is the property name, optional whitespace on both sides of the colon, then 1.3 or 1.5 with optional trailing zeros, and no further digit after it. A negative lookahead `(?![0-9])` ends the number. With `0*` in the pattern, "1.50" still counts as 1.5, which the present code also rewrites. `String.replaceAll` is enough here and needs no new import. I keep the regex as a private static constant beside the `view` field so the condition is named and documented in one place. I considered widening the literal checks with more `contains` calls for each spacing. That would multiply cases and still not fix the 1.35 problem, so a single pattern is cleaner. The `contains` pre-checks are also dropped, because `replaceAll` with no match returns the same text.

Some edge cases. A null `recipeStr` must still skip the rewrite, so the single null check stays. A value like "line-height:1.3em" still matches, because the lookahead rejects only digits, and it becomes "line-height:1.6em". That is the same result as today. "line-height:11.3" does not match, because a "1." must follow the colon and optional spaces directly. Matches are always written back as "line-height:1.6" without spaces, which is valid CSS. The text zoom, JavaScript setting, inline CSS step and URL encoding are not affected.

Three examples. "p{line-height:1.35}" currently becomes "p{line-height:1.65}", and after the fix it stays "p{line-height:1.35}". "p{line-height: 1.5}" is currently left unchanged, and after the fix it becomes "p{line-height:1.6}". "line-height:1.50" currently becomes "line-height:1.60", and after the fix it becomes "line-height:1.6". Both render the same.

A test should pass recipes through the rewrite and check several cases. Values 1.3, 1.5, 1.30 and 1.50, with and without spaces around the colon, should all come out as 1.6. Values 1.35, 1.55, 1.2 and 11.3 should come out unchanged. A null recipe should not be rewritten. The class header comment still holds. The inline comment about "both older line heights" needs updating to describe exact-value matching.

@@ -26,6 +26,11 @@
 public class DetailNewbieFragment extends Fragment{
 
 	private View view;
+
+	// Matches a line-height of exactly 1.3 or 1.5 (trailing zeros and spaces around the colon
+	// allowed). The lookahead stops at a further digit, so values such as 1.35 or 1.55 are not
+	// mistaken for 1.3 or 1.5 and are left unchanged.
+	private static final String OLD_LINE_HEIGHT_REGEX = "line-height\\s*:\\s*1\\.[35]0*(?![0-9])";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +64,10 @@
 		
 		try {
 	
-		    // Both older line heights become 1.6. A null recipe skips both rewrites.
-		    if (recipeStr!=null&&recipeStr.contains("line-height:1.3")) {
-		    	recipeStr= recipeStr.replace("line-height:1.3", "line-height:1.6"); 
-		    }
-		    if (recipeStr!=null && recipeStr.contains("line-height:1.5")) {
-		    	recipeStr= recipeStr.replace("line-height:1.5", "line-height:1.6"); 
+		    // Line heights of exactly 1.3 or 1.5 become 1.6; other values such as 1.35 stay as
+		    // written. A null recipe skips the rewrite.
+		    if (recipeStr!=null) {
+		    	recipeStr= recipeStr.replaceAll(OLD_LINE_HEIGHT_REGEX, "line-height:1.6"); 
 		    }
 		    
 			webViewDetail.getSettings().setJavaScriptEnabled(true);
